The pre-hospitalization home screen can end up showing a blank area or the wrong list. If the last record in a tab is deleted, the list is left empty and the "no content" view does not come back. The same happens when a refresh on return finds the tab now empty. If the user switches tabs while a list is still loading, the late response can reveal its list under the other tab. The page should always show the selected tab's records when there are any, and the empty view otherwise, whatever order responses arrive in.

The screen has two RecyclerViews, registeredList and draftList, plus emptyView, all in the same space. Today several places decide which of the three is visible, and each one only knows part of the picture. resetTabs hides both lists and shows emptyView. Then the fetch callback in loadRegisterList reveals a list when its data is non-empty. The cached branch of loadRegisterList reveals a list directly. refreshList reveals a list only when it has entries, and it works out which tab is selected from draftTab's current text colour.

None of these places other than resetTabs ever moves from "list visible" back to "empty view visible". The fetch callback's own comment says so: an empty result leaves visibility untouched.

That one-way behaviour is the root of the first problem. In bindDeleteAction, a successful delete runs list.remove(position) and adapter.notifyDataSetChanged(), and nothing else. Say the registered tab holds one record and the user deletes it. registeredData then has size 0, but registeredList stays VISIBLE and emptyView stays GONE, so the user sees a blank area instead of the "no content" view. refreshList has the same gap. If a tab had two entries and the fetch in onResume now returns none, the in-place clear and addAll leave an empty adapter. The condition `registeredData.size() != 0 && ...` is false, so nothing resets the views.

The second problem is timing. The loadRegisterList callback reveals the list for the type it was called with, without asking which tab is selected now. Take this sequence. The user taps 草稿 and a draft request starts. Before it returns, the user taps 已登记, which already has two cached entries, so registeredList becomes visible. Then the draft response arrives with three entries. The callback sets draftList to VISIBLE and emptyView to GONE. Now both lists are visible under a highlighted 已登记 tab. refreshList partly guards against this by checking draftTab's colour, but loadRegisterList has no guard at all.

Using a text colour as the record of the selected tab is fragile in itself. It only holds as long as nothing else ever paints draftTab in themeBlue.

I want one source of truth and one function that derives the screen from it. I'll add a field, selectedType, that holds the same "true"/"false" strings the rest of the file already uses for tab types. It starts as "true", because initData loads the registered tab first and the page opens on it.

I'll also add updateListVisibility. It picks registeredData or draftData according to selectedType and treats null or size 0 as "no data". It then sets all three views at once: the selected tab's list is VISIBLE only when there is data, the other list is always GONE, and emptyView is VISIBLE exactly when there is no data. Because it sets every view every time, it is idempotent and can go after any state change. The ordering problems go away because it never looks at which request finished, only at the state.

The tab click listeners currently repeat resetTabs plus two colour lines each. I'll fold that into a selectTab(type) method. It records selectedType, calls resetTabs to grey both tabs, highlights the chosen one with the same themeBlue colour and shape_bottom_blue_line drawable, calls updateListVisibility, and then loadRegisterList(type). The tracking calls stay in the listeners with their existing event strings. resetTabs shrinks to resetting colours and backgrounds, because view visibility is no longer its job. The colours the user sees are the same as before. They just stop carrying state.

I considered keeping the colour check and adding more branches to each callback instead. That would mean copying the "show empty view if size is 0" rule into the load callback, both refresh branches and the delete handler. Each copy would also need the selected-tab check. One function is less code and cannot drift.

I also considered ignoring stale responses entirely, that is, not storing a list whose tab is no longer selected. That would throw away a fetched list the user is likely to come back to. Storing it and only gating the display is better.

Inside loadRegisterList, the cached branches now just call updateListVisibility. For a tab switch this repeats what selectTab already did, which is harmless. The fetch callback still builds the adapter, sets the layout manager and binds the delete listener exactly as before. Instead of revealing its own list, it calls updateListVisibility once after the if/else. The comment about empty results leaving visibility untouched becomes false, so I'll replace it with one explaining that the response only stores data and the display follows the selected tab. In refreshList, the in-place clear/addAll and notifyDataSetChanged stay as they are, since the adapter and delete listener hold those instances. The two colour-based checks are replaced by a single updateListVisibility call, and the comment about the draft tab's colour goes away. In the delete success path, updateListVisibility follows notifyDataSetChanged. The file header also describes resetTabs hiding the lists and loadRegisterList revealing them, so it needs rewriting to describe selectedType and updateListVisibility.

Now the edge cases. During a fetch for a tab that is empty or never loaded, updateListVisibility in selectTab shows emptyView, which matches what resetTabs did before. If that fetch fails, the error toast appears and emptyView stays, as today. A delete listener bound to an older list instance can only exist if its tab was refetched. That happens only when the list was empty, and then no row could be clicked, so the list it removes from is the one the selected tab shows. onResume only refreshes tabs whose adapter exists, so registeredData and draftData are non-null there. updateListVisibility itself also tolerates null for a never-loaded tab.

Here are the examples under the new code. Registered tab selected with one entry, and the user deletes it: the list size becomes 0, updateListVisibility sees registeredSelected true and hasData false, so registeredList and draftList are GONE and emptyView is VISIBLE. Before, the screen stayed blank. In the tab race, the late draft response with three entries stores draftData and builds draftAdapter. selectedType is "true" and registeredData has two entries, so registeredList stays VISIBLE, draftList is GONE and emptyView is GONE. Before, both lists ended up visible. Switching to 草稿 later shows the three stored drafts immediately from the cached branch.

A test should pin these down through the existing PreHospitalization test entry point, which opens the screen from the main activity. It should check four things: after deleting the only record the empty view is visible and the list is gone; a refresh that returns an empty list brings back the empty view; a response for the unselected tab does not make its list visible; and tab colours still follow the taps.

@@ -2,8 +2,11 @@
  * Home screen for pre-hospitalization registrations, with two tabs that list submitted records and
  * drafts for the cached user. loadRegisterList fetches each tab's list once and keeps it in
  * registeredData or draftData; the tab's RegisterListAdapter and delete listener share that list.
- * Later tab switches reuse the list when it has entries. resetTabs runs before a tab is shown and
- * hides both lists behind the empty view, so loadRegisterList only has to reveal the chosen one.
+ * Later tab switches reuse the list when it has entries. selectedType records which tab is chosen,
+ * and updateListVisibility is the one place that decides what is on screen: the chosen tab's list
+ * when it has entries, otherwise the empty view. It runs after a tab switch and after every fetch,
+ * refresh and deletion, so a late response for the other tab or a list that becomes empty never
+ * leaves the wrong view showing.
  * onResume fetches every loaded list again and refills it in place, so records changed on screens
  * opened from here appear on return.
  */
@@ -60,6 +63,12 @@
      */
     private List<HospitalizationRegisterListBean.DataBean> registeredData = null;
     private List<HospitalizationRegisterListBean.DataBean> draftData = null;
+    /**
+     * Type string of the selected tab, "true" for 已登记 and "false" for 草稿. The page opens on the
+     * registered tab. Responses for either tab may arrive at any time, so every visibility change
+     * checks this value rather than the type of the request that just finished.
+     */
+    private String selectedType = "true";
 
 
 
@@ -137,14 +146,8 @@
         registeredTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After resetTabs, the chosen tab gets the theme colour and underline. refreshList
-                // later reads draftTab's text colour to work out which tab is active, so these
-                // colours also record which tab is selected.
                 AppUtils.trackCustomEvent(activity, "已登机");
-                resetTabs();
-                registeredTab.setTextColor(getResources().getColor(R.color.themeBlue));
-                registeredTab.setBackground(getResources().getDrawable(R.drawable.shape_bottom_blue_line));
-                loadRegisterList("true");
+                selectTab("true");
             }
         });
 
@@ -153,16 +156,28 @@
             @Override
             public void onClick(View v) {
                 AppUtils.trackCustomEvent(activity, "草稿");
-                resetTabs();
-                draftTab.setTextColor(getResources().getColor(R.color.themeBlue));
-                draftTab.setBackground(getResources().getDrawable(R.drawable.shape_bottom_blue_line));
-                loadRegisterList("false");
-            }
-        });
-    }
-
-    /**
-     * Description： 重制tabs的状态和显示的listView
+                selectTab("false");
+            }
+        });
+    }
+
+    /**
+     * Description： 切换到指定的tab
+     * @param type "true"为已登记，"false"为草稿
+     */
+    private void selectTab(String type) {
+        selectedType = type;
+        resetTabs();
+        TextView chosenTab = "true".equals(type) ? registeredTab : draftTab;
+        chosenTab.setTextColor(getResources().getColor(R.color.themeBlue));
+        chosenTab.setBackground(getResources().getDrawable(R.drawable.shape_bottom_blue_line));
+        // Shows the chosen tab's cached entries at once, or the empty view until its fetch returns.
+        updateListVisibility();
+        loadRegisterList(type);
+    }
+
+    /**
+     * Description： 重制tabs的状态
      */
     private void resetTabs() {
         registeredTab.setTextColor(getResources().getColor(R.color.gray_text_dark_light));
@@ -170,10 +185,21 @@
 
         registeredTab.setBackground(getResources().getDrawable(R.color.white));
         draftTab.setBackground(getResources().getDrawable(R.color.white));
-
-        emptyView.setVisibility(View.VISIBLE);
-        registeredList.setVisibility(View.GONE);
-        draftList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Description： 根据当前选中的tab和它的数据决定显示列表还是空白页
+     * Sets all three views every time, so it can run after any change to selectedType or to either
+     * list without depending on what was visible before.
+     */
+    private void updateListVisibility() {
+        boolean registeredSelected = "true".equals(selectedType);
+        List<HospitalizationRegisterListBean.DataBean> selectedData = registeredSelected ? registeredData : draftData;
+        boolean hasData = selectedData != null && selectedData.size() > 0;
+
+        registeredList.setVisibility(registeredSelected && hasData ? View.VISIBLE : View.GONE);
+        draftList.setVisibility(!registeredSelected && hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -185,11 +211,9 @@
         // Cached data is reused only when it has entries. A list that is empty or was never loaded
         // falls through to a new request, so switching to an empty tab fetches again every time.
         if ("true".equals(type) && registeredData != null && registeredData.size() > 0) { // 已登记有数据
-            registeredList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            updateListVisibility();
         } else if ("false".equals(type) && draftData != null && draftData.size() > 0){ // 草稿有数据
-            draftList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            updateListVisibility();
         } else {
             // The type string goes to the server unchanged and is also handed to the adapter. The
             // callback treats any value other than "true" as a draft load, so callers pass only
@@ -205,12 +229,6 @@
                         registeredAdapter = new RegisterListAdapter(PreHospitalizationActivity.this, registeredData, "true");
                         registeredList.setAdapter(registeredAdapter);
                         registeredList.setLayoutManager(layoutManager);
-                        // An empty result leaves visibility untouched, so the empty view stays as
-                        // it was.
-                        if (registeredData.size() != 0) {
-                            registeredList.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
                         // Each response builds a new adapter, so the delete listener has to be
                         // bound again to that adapter and its list.
                         bindDeleteAction(registeredAdapter, registeredData);
@@ -219,12 +237,11 @@
                         draftAdapter = new RegisterListAdapter(PreHospitalizationActivity.this, draftData, "false");
                         draftList.setAdapter(draftAdapter);
                         draftList.setLayoutManager(layoutManager);
-                        if (draftData.size() != 0) {
-                            draftList.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
                         bindDeleteAction(draftAdapter, draftData);
                     }
+                    // The user may have switched tabs while this request was in flight, so the
+                    // response only stores its list; what is shown follows the selected tab.
+                    updateListVisibility();
                 }
             }, new ErrorListener() {
                 @Override
@@ -259,6 +276,9 @@
                                 && jsonData.getJsonObject("data").getInt("ok") == 1) {
                             list.remove(position);  // 删除数据源
                             adapter.notifyDataSetChanged(); // 通知数据源已经改变
+                            // Removing the last row leaves the tab empty, so the empty view has to
+                            // come back in place of the blank list.
+                            updateListVisibility();
                         } else {
                             MessageUtil.showMessage("删除失败", PreHospitalizationActivity.this);
                         }
@@ -300,27 +320,18 @@
                 List<HospitalizationRegisterListBean.DataBean> registeredOrDraftData = ((HospitalizationRegisterListBean) result).getData();
                 if ("true".equals(type)) {
                     // The list is cleared and filled in place, because the adapter and the delete
-                    // listener hold this exact instance; replacing it would detach them. The list is
-                    // shown in place of the empty view when it has entries and its tab is selected.
+                    // listener hold this exact instance; replacing it would detach them.
                     registeredData.clear();
                     registeredData.addAll(registeredOrDraftData);
                     registeredAdapter.notifyDataSetChanged();
-                    // The registered list is revealed only when the draft tab is not in the theme
-                    // colour, that is, when the registered tab is selected. The draft branch below
-                    // uses the opposite check.
-                    if (registeredData.size() != 0 && draftTab.getCurrentTextColor() != getResources().getColor(R.color.themeBlue)) {
-                        registeredList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
                 } else {
                     draftData.clear();
                     draftData.addAll(registeredOrDraftData);
                     draftAdapter.notifyDataSetChanged();
-                    if (draftData.size() != 0 && draftTab.getCurrentTextColor() == getResources().getColor(R.color.themeBlue)) {
-                        draftList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
                 }
+                // A refreshed list may have gained its first entries or lost all of them, so the
+                // selected tab's list or the empty view is chosen again from the new contents.
+                updateListVisibility();
             }
         }, new ErrorListener() {
             @Override
